The recent-album path breaks when there is nothing recent to look up. With an empty list of recent entries, the id selection ends in a bare "IN" with no list after it. That is not valid SQL, so the recently played or recently added shelf cannot load an empty result. The same path also scans the whole recent list once for every cursor row to find each album's date. It repeats the id-list and row-reading logic of the plain album path almost line for line.

Rework this part so that:
- an empty recent list yields an empty result;
- date lookup does not grow with rows times entries;
- the plain and recent readers share one implementation.

Every existing caller must keep getting the same records and items as today.

Today fetchAlbumRecentAdded and fetchAlbumRecentPlayed each build an IN list by hand. They walk the RecentInfo list with a counter, append "(" when the counter is 0, append a quoted typeId, then append "," or ")" depending on whether the counter has reached the list size. The result is glued onto "_id IN " and sent to the loader with null arguments. The two methods are identical apart from the token. For type ids 5 and 9 both produce "_id IN ('5','9')", which is fine.

The gap is the empty list. The loop body never runs, so neither "(" nor ")" is appended and the selection is exactly "_id IN ". That is a syntax error. The provider will probably reject the query instead of returning an empty cursor. An empty recent list is an ordinary state, for example before anything has been played or added. The recent fetchers receive their lists straight from the recents data and hand them on without any check.

I want the empty case to still issue a query, because the caller waits for the loader's result for that token. Skipping startQuery would leave it waiting for a result that never arrives. So for an empty list I build a selection that is valid SQL and always false. I choose "0 = 1", held in a new private constant next to the other selection strings. The query runs and returns an empty cursor. That flows through getAlbumMetaDataRecent to an empty metadata list and then to an empty item list, which is the honest answer.

I considered relying on SQLite accepting an empty "IN ()". That depends on a dialect extension and reads as a mistake to anyone maintaining it. An always-false comparison says what it means.

Non-empty lists must give exactly the string they give today, so that the queried ids do not change. The new builder starts with "(", puts "," before every id except the first, quotes each typeId as before and closes with ")". Ids 5 and 9 still give "_id IN ('5','9')", and a single id 5 gives "_id IN ('5')" as before. A null list still throws, now at isEmpty, just as the old loop did in the for-each. I am not adding a null guard there, because no caller passes null.

The query itself moves into a shared private method that takes the token. The two public fetchers then differ only in the token they pass: LOAD_RECENT_ALBUM_ADDED_TOKEN or LOAD_RECENT_ALBUM_PLAYED_TOKEN. The URI, the null projection, the null selection arguments and the MEDIA_STORE_COLUMN_ALBUM sort order stay the same. I make the selection builder package-private so a test in the same package can call it directly, without a fake loader.

On the reading side, getAlbumMetaData and getAlbumMetaDataRecent both resolve the same six column indices with getColumnIndexOrThrow, in the same order. Both then read the same six values per row and build the same six metadata entries. The recent reader then adds DATE_CUSTOM and TYPE. I pull the column lookup into a small holder built once per cursor, keeping the same order of getColumnIndexOrThrow calls. A missing column therefore still throws IllegalArgumentException, and for the same column. The per-row read becomes one helper that returns a MediaMetadataCompat.Builder already filled with the media id, the formatted album name, the artist, the track count, KEY_ARTIST_ID and the year.

The plain reader builds that helper's result directly. The recent reader adds DATE_CUSTOM and TYPE_ALBUM before building, so both still put the same keys under the same names. That matters because getMediaItems and getMediaItemsRecent read those strings back.

Only the album name passes through MediaItemFormatter.formatAlbum, as before; the artist name is stored as read. The old if/do-while around moveToNext becomes a plain while over moveToNext. It visits the same rows from the cursor's current position onward, and an empty cursor still yields an empty list.

The date lookup is the other weakness. For every row, getAlbumMetaDataRecent loops over the whole cacheRecent list until getTypeId equals the album id. The work is rows times entries, and the recent list is scanned again for every album. I build a map from typeId to date once, before the cursor loop, and look each album up in it.

The old scan stops at the first match, so the map must keep the first entry for an id, not the last. I only put a key when it is absent, using containsKey rather than putIfAbsent so that nothing depends on newer platform API levels. Take recents (7, date 100), (7, 200) and (3, 50). The old scan gives album 7 the date 100, album 3 the date 50, and an album 8 with no entry the date 0. The map gives exactly the same. A null cacheRecent used to be replaced by an empty list; the map builder returns an empty map for null, so every date stays 0 as it does today.

The typeId and date are read into long locals before boxing. The map keys are then Long whatever numeric type RecentInfo returns, which matches how the old code compared getTypeId with the long albumId. The album id for the lookup is read from the cursor's id column, the same value the row helper turns into the media id.

getMediaItems and getMediaItemsRecent are also copies of each other. The only difference is that the plain one fixes the date at 0 and the recent one reads DATE_CUSTOM. I fold them into one private loop with a flag. With the flag off the date is 0. With it on the date comes from getLong(DATE_CUSTOM), which gives 0 for a record without the key, exactly as before. Both public methods keep their names and signatures, and they still call createAlbumMediaItem with the same arguments in the same order. Their javadoc still describes them correctly.

Nothing public changes shape. fetchAlbums, both fetchAlbumDetail overloads, searchAlbumByName, createAlbumMediaItem and the public reader and item methods keep their signatures, so the existing callers in the manager, the category and search fetchers and the recents fetcher compile as they are. Those callers get the same metadata and items for every cursor they pass today. The one observable difference is the selection sent for an empty recent list, which now yields an empty cursor instead of a malformed query. The new imports are HashMap and Map from java.util.

A test should check the following:
- The selection for an empty list is "0 = 1".
- The selection for ids 5 and 9 is "_id IN ('5','9')"; for a single id 5 it is "_id IN ('5')".
- With a matrix cursor holding the six columns and recents (7, 100), (7, 200), album 7 gets DATE_CUSTOM 100 and TYPE 2, and an absent album gets 0.
- A null recent list also gives 0.
- getMediaItems always puts date 0 in the extras, while getMediaItemsRecent carries the stored date.
- A cursor missing LAST_YEAR still throws IllegalArgumentException.

@@ -27,7 +27,9 @@
 import com.galrera.listening.musiclibrary.types.RecentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has no instance state; every member is static, and the constants are shared by the query
@@ -66,6 +68,11 @@
      */
     private static final String SEARCH_PREFIX = "%";
     private static final String SEARCH_SUFFIX = "%";
+    /**
+     * Selection used when a recent query has no ids to look up. A bare "_id IN " is not valid SQL,
+     * so an empty list gets a clause that is always false and the cursor comes back empty.
+     */
+    private static final String SELECTION_MATCH_NONE = "0 = 1";
 
     /**
      * Used as a custom long key in metadata and in item extras; ComposerDataHelper uses the same
@@ -134,51 +141,47 @@
      * those ids under the recently-added token.
      */
     public static void fetchAlbumRecentAdded(MusicLoader ml, List<RecentInfo> recentInfoList, String cookie) {
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
-        // "(" is appended before the first id, "," between ids and ")" after the last, because
-        // count is compared with the list size. Type ids 5 and 9 therefore give "('5','9')".
+        fetchRecentAlbums(ml, LOAD_RECENT_ALBUM_ADDED_TOKEN, recentInfoList, cookie);
+    }
+
+    /**
+     * Builds the same IN-list selection as fetchAlbumRecentAdded, but queries under the
+     * recently-played token.
+     */
+    public static void fetchAlbumRecentPlayed(MusicLoader ml, List<RecentInfo> recentInfoList, String cookie) {
+        fetchRecentAlbums(ml, LOAD_RECENT_ALBUM_PLAYED_TOKEN, recentInfoList, cookie);
+    }
+
+    /**
+     * Runs the recent-album query under the given token. The selection goes to the loader with
+     * null arguments, because the ids are already written into it. An empty list still runs a
+     * query, one that matches no album, so the loader always answers.
+     */
+    private static void fetchRecentAlbums(MusicLoader ml, int token, List<RecentInfo> recentInfoList, String cookie) {
+        String selection = buildRecentIdSelection(recentInfoList);
+        ml.startQuery(token, cookie,
+                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, null, MEDIA_STORE_COLUMN_ALBUM);
+    }
+
+    /**
+     * Writes the typeId of each RecentInfo into an IN list on the album _id. Type ids 5 and 9 give
+     * "_id IN ('5','9')". An empty list gives SELECTION_MATCH_NONE instead.
+     */
+    static String buildRecentIdSelection(List<RecentInfo> recentInfoList) {
+        if (recentInfoList.isEmpty()) {
+            return SELECTION_MATCH_NONE;
+        }
+        StringBuilder ids = new StringBuilder("(");
+        boolean first = true;
         for (RecentInfo recent : recentInfoList) {
-            if (count == 0) {
-                ids.append("(");
+            if (!first) {
+                ids.append(",");
             }
             ids.append("'").append(recent.getTypeId()).append("'");
-            count++;
-            if (count < recentInfoList.size()) {
-                ids.append(",");
-            } else {
-                ids.append(")");
-            }
-        }
-        // For the example above, the full selection is "_id IN ('5','9')". It goes to the loader
-        // with null arguments, because the ids are already written into it.
-        String selection = MediaStore.Audio.Albums._ID + " IN " + ids.toString();
-        ml.startQuery(LOAD_RECENT_ALBUM_ADDED_TOKEN, cookie,
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, null, MEDIA_STORE_COLUMN_ALBUM);
-    }
-
-    /**
-     * Builds the same IN-list selection as fetchAlbumRecentAdded, but queries under the
-     * recently-played token.
-     */
-    public static void fetchAlbumRecentPlayed(MusicLoader ml, List<RecentInfo> recentInfoList, String cookie) {
-        StringBuilder ids = new StringBuilder();
-        int count = 0;
-        for (RecentInfo recent : recentInfoList) {
-            if (count == 0) {
-                ids.append("(");
-            }
-            ids.append("'").append(recent.getTypeId()).append("'");
-            count++;
-            if (count < recentInfoList.size()) {
-                ids.append(",");
-            } else {
-                ids.append(")");
-            }
-        }
-        String selection = MediaStore.Audio.Albums._ID + " IN " + ids.toString();
-        ml.startQuery(LOAD_RECENT_ALBUM_PLAYED_TOKEN, cookie,
-                MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, selection, null, MEDIA_STORE_COLUMN_ALBUM);
+            first = false;
+        }
+        ids.append(")");
+        return MediaStore.Audio.Albums._ID + " IN " + ids.toString();
     }
 
     /**
@@ -188,39 +191,57 @@
      */
     public static List<MediaMetadataCompat> getAlbumMetaData(Cursor qh){
         List<MediaMetadataCompat> data = new ArrayList<>();
-        final int artistColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-        final int artistIdColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
-        final int albumColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-        final int idColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        final int numSongsColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-        final int maxYearColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
-        // moveToNext both tests for a first row and moves onto it; the do-while then visits the
-        // rest.
-        if (qh.moveToNext()) {
-            do {
-                String albumName = qh.getString(albumColumn);
-                String artistName = qh.getString(artistColumn);
-                long albumId = qh.getLong(idColumn);
-                long artistId = qh.getLong(artistIdColumn);
-                int numberOfSongs = qh.getInt(numSongsColumn);
-                int maxYear = qh.getInt(maxYearColumn);
-                String newAlbumName;
-                // Only the album name goes through MediaItemFormatter; the artist name is stored
-                // as read.
-                newAlbumName = MediaItemFormatter.formatAlbum(albumName);
-                // The album _id is stored as a decimal string in the media id, and
-                // createAlbumMediaItem later parses it back with Long.parseLong.
-                data.add(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(albumId))
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, newAlbumName)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numberOfSongs)
-                        .putLong(KEY_ARTIST_ID, artistId)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, maxYear)
-                        .build());
-            } while(qh.moveToNext());
+        final AlbumColumns columns = new AlbumColumns(qh);
+        // moveToNext both tests for a row and moves onto it, so the loop visits every remaining
+        // row.
+        while (qh.moveToNext()) {
+            data.add(readAlbumRow(qh, columns).build());
         }
         return data ;
+    }
+
+    /**
+     * Positions of the six album columns in a result cursor, resolved once per cursor. The lookups
+     * run in a fixed order, and a missing column throws IllegalArgumentException.
+     */
+    private static final class AlbumColumns {
+        final int artist;
+        final int artistId;
+        final int album;
+        final int id;
+        final int numSongs;
+        final int maxYear;
+
+        AlbumColumns(Cursor qh) {
+            artist = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            artistId = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
+            album = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+            id = qh.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            numSongs = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+            maxYear = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
+        }
+    }
+
+    /**
+     * Reads the current row into a builder holding the fields that plain and recent album metadata
+     * share. Only the album name goes through MediaItemFormatter; the artist name is stored as
+     * read. The album _id is stored as a decimal string in the media id, and createAlbumMediaItem
+     * later parses it back with Long.parseLong.
+     */
+    private static MediaMetadataCompat.Builder readAlbumRow(Cursor qh, AlbumColumns columns) {
+        String albumName = MediaItemFormatter.formatAlbum(qh.getString(columns.album));
+        String artistName = qh.getString(columns.artist);
+        long albumId = qh.getLong(columns.id);
+        long artistId = qh.getLong(columns.artistId);
+        int numberOfSongs = qh.getInt(columns.numSongs);
+        int maxYear = qh.getInt(columns.maxYear);
+        return new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(albumId))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
+                .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numberOfSongs)
+                .putLong(KEY_ARTIST_ID, artistId)
+                .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, maxYear);
     }
 
     /**
@@ -229,46 +250,39 @@
      */
     public static List<MediaMetadataCompat> getAlbumMetaDataRecent(Cursor qh, List<RecentInfo> cacheRecent){
         List<MediaMetadataCompat> data = new ArrayList<>();
-        final int artistColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
-        final int artistIdColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
-        final int albumColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
-        final int idColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-        final int numSongsColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-        final int maxYearColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Albums.LAST_YEAR);
-        // A null cacheRecent (recents not loaded yet) leaves every date at 0.
-        if (cacheRecent == null) {
-            cacheRecent = new ArrayList<>();
-        }
-        if (qh.moveToNext()) {
-            do {
-                String albumName = MediaItemFormatter.formatAlbum(qh.getString(albumColumn));
-                String artistName = qh.getString(artistColumn);
-                long albumId = qh.getLong(idColumn);
-                long artistId = qh.getLong(artistIdColumn);
-                int numberOfSongs = qh.getInt(numSongsColumn);
-                int maxYear = qh.getInt(maxYearColumn);
-                long date = 0;
-                // Linear scan in which the first matching RecentInfo wins. An album with no entry
-                // keeps the date 0.
-                for (RecentInfo recent : cacheRecent) {
-                    if (recent.getTypeId() == albumId) {
-                        date = recent.getDate();
-                        break;
-                    }
-                }
-                data.add(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(albumId))
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumName)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, numberOfSongs)
-                        .putLong(KEY_ARTIST_ID, artistId)
-                        .putLong(MediaMetadataCompat.METADATA_KEY_YEAR, maxYear)
-                        .putLong(DATE_CUSTOM, date)
-                        .putLong(TYPE, TYPE_ALBUM)
-                        .build());
-            } while(qh.moveToNext());
+        final AlbumColumns columns = new AlbumColumns(qh);
+        // A null cacheRecent (recents not loaded yet) gives an empty map and leaves every date at 0.
+        final Map<Long, Long> datesByAlbumId = mapRecentDates(cacheRecent);
+        while (qh.moveToNext()) {
+            long albumId = qh.getLong(columns.id);
+            Long recentDate = datesByAlbumId.get(albumId);
+            // An album with no entry keeps the date 0.
+            long date = recentDate != null ? recentDate : 0;
+            data.add(readAlbumRow(qh, columns)
+                    .putLong(DATE_CUSTOM, date)
+                    .putLong(TYPE, TYPE_ALBUM)
+                    .build());
         }
         return data ;
+    }
+
+    /**
+     * Maps each typeId to its date in one pass. When an id appears more than once, the first
+     * RecentInfo wins, so recents (7, 100) and (7, 200) map 7 to 100.
+     */
+    private static Map<Long, Long> mapRecentDates(List<RecentInfo> recentInfoList) {
+        Map<Long, Long> dates = new HashMap<>();
+        if (recentInfoList == null) {
+            return dates;
+        }
+        for (RecentInfo recent : recentInfoList) {
+            long typeId = recent.getTypeId();
+            if (!dates.containsKey(typeId)) {
+                long date = recent.getDate();
+                dates.put(typeId, date);
+            }
+        }
+        return dates;
     }
 
 
@@ -277,7 +291,23 @@
      * metadata has no DATE_CUSTOM.
      */
     public static List<MediaBrowserCompat.MediaItem> getMediaItems(List<MediaMetadataCompat> data){
-        List<MediaBrowserCompat.MediaItem> list = new ArrayList<>() ;
+        return toMediaItems(data, false);
+    }
+
+    /**
+     * Same as getMediaItems, but the date comes from DATE_CUSTOM; if a record lacks that key,
+     * getLong returns 0.
+     */
+    public static List<MediaBrowserCompat.MediaItem> getMediaItemsRecent(List<MediaMetadataCompat> data){
+        return toMediaItems(data, true);
+    }
+
+    /**
+     * Turns each record into an album item, in list order. With readDate false the date is fixed
+     * at 0; with readDate true it comes from DATE_CUSTOM, and a record lacking the key also gives 0.
+     */
+    private static List<MediaBrowserCompat.MediaItem> toMediaItems(List<MediaMetadataCompat> data, boolean readDate){
+        List<MediaBrowserCompat.MediaItem> list = new ArrayList<>(data.size()) ;
         for (MediaMetadataCompat metadata : data){
             String albumName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
             String albumId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
@@ -285,29 +315,8 @@
             long artistId = metadata.getLong(KEY_ARTIST_ID);
             long year = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
             long numOfSongs =  metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
-            long date = 0;
-            MediaBrowserCompat.MediaItem item = createAlbumMediaItem(albumName, albumId, artistName ,artistId, year, numOfSongs, date);
-            list.add(item);
-        }
-        return list ;
-    }
-
-    /**
-     * Same as getMediaItems, but the date comes from DATE_CUSTOM; if a record lacks that key,
-     * getLong returns 0.
-     */
-    public static List<MediaBrowserCompat.MediaItem> getMediaItemsRecent(List<MediaMetadataCompat> data){
-        List<MediaBrowserCompat.MediaItem> list = new ArrayList<>() ;
-        for (MediaMetadataCompat metadata : data){
-            String albumName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
-            String albumId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-            String artistName = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
-            long artistId = metadata.getLong(KEY_ARTIST_ID);
-            long year = metadata.getLong(MediaMetadataCompat.METADATA_KEY_YEAR);
-            long numOfSongs =  metadata.getLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS);
-            long date = metadata.getLong(DATE_CUSTOM);
-            MediaBrowserCompat.MediaItem item = createAlbumMediaItem(albumName, albumId, artistName ,artistId, year, numOfSongs, date);
-            list.add(item);
+            long date = readDate ? metadata.getLong(DATE_CUSTOM) : 0;
+            list.add(createAlbumMediaItem(albumName, albumId, artistName ,artistId, year, numOfSongs, date));
         }
         return list ;
     }
